The category store can only hand back the whole visible list. Code that needs one category, for example to check whether a chosen category is locked or has a free option, has to load every row, build a model for each one and search the list itself. That means a full table read and allocation for a single lookup. We want a way to fetch one category by its id. It should honour the same soft-delete rule as the full list, so a category hidden by deleteAll is not found. The existing list read must behave exactly as it does now.

Today getAll is the only read path. It opens a fresh DBHelper and takes the readable database. It queries the category table for the columns in projection, with the fixed where clause deleted = 0, ordered by sort_order ascending. It walks the cursor, turns each row into a CategoryModel through parse, and closes the cursor and the database in a finally block. The where clause is a plain string with no placeholders, and the selection arguments passed to db.query are null. There is no way to narrow the query from outside.

A caller that wants one category by id therefore has to call getAll and filter the result. Suppose the table holds visible rows with ids 1, 2, 3 and 4, plus a soft-deleted row with id 9. Asking for category 3 means reading four rows and building four models, then discarding three of them. The cost grows with the size of the catalogue, and the lookup logic gets rewritten at every call site.

The natural fix is a read by id that pushes the filter into SQL. The interesting question is how to build it without duplicating the cursor handling in getAll. That handling is the delicate part: the null and empty-cursor check, the moveToFirst/isAfterLast loop, and the finally that closes both the cursor and the database even when parse throws. Copying it into a second method would give two places to keep in step. So I want one private helper that takes a where clause and its arguments, runs the query over projection ordered by sort_order, and returns the parsed list. getAll becomes a one-line call to it with deleted = 0 and no arguments, and the new lookup calls it with a narrower clause.

I considered adding a where-clause parameter to getAll itself, or a public overload taking raw SQL. Neither fits. getAll is called with just a context in TaskObservable and in its test, and its signature has to stay. Exposing raw selection strings would leak the column names, which today stay package-private inside CategoryEntry. A typed method taking an int id keeps the SQL inside this class. The helper stays private for the same reason.

For the lookup, the where clause is deleted = 0 AND id = ?, with the id passed as a selection argument through String.valueOf. That mirrors how insert already builds its update: it uses COL_ID + "=?" with new String[]{String.valueOf(category.getId())}. The new code reads the same way as the file and uses no string concatenation of values. Keeping deleted = 0 in the clause is deliberate. getAll hides soft-deleted rows, and the single lookup should agree with the list. A category a caller cannot see in the list should not turn up when asked for by id.

The return value is the first model of the helper's list, or null when that list is empty. Null is the honest answer for an id that has no row or only a hidden row. A caller can only reach that id if it is stale anyway. I prefer null over throwing, because the absence is an ordinary outcome and the rest of the class never throws for missing data.

Id uniqueness matters for "the first model". insert updates by id first and falls back to insertWithOnConflict with CONFLICT_REPLACE. That pattern is probably backed by a primary key or unique constraint on id, so a second matching row is not expected. That still has to be checked against the schema. If duplicates were somehow present, the helper's ordering by sort_order makes the answer deterministic: the lowest sort_order wins.

Worked through with the table above, getAll keeps returning the four visible rows in sort_order order, since it passes exactly the clause and the null arguments it passes now. The new lookup with id 3 runs one query that matches a single row and returns a model whose id is 3. The lookup with id 9 matches nothing, because that row carries deleted = 1, and returns null. A lookup with id 42 on the same table returns null as well. After deleteAll marks every row deleted, every lookup returns null until a later insert writes a row with deleted = 0 back for that id. This follows from insert overwriting the flag through its update.

Resource handling moves into the helper unchanged. It creates the list, opens the helper and readable database, runs the query, and closes the cursor and the database in finally. So the new lookup inherits the guarantee that the database is closed before returning. It also inherits the empty-list-not-null contract, which is what makes the isEmpty check safe.

Several comments go stale and need mending. The class header describes getAll and deleteAll only, so it gains a sentence on the lookup. The javadoc on projection says the column list is used by getAll. Now every read goes through the helper, so that wording changes. The comment in getAll about rows hidden by deleteAll stays with the clause that implements it. The helper's javadoc takes over the note about an empty table or null cursor yielding an empty list, since that loop now lives there.

A test should pin down four things. First, the lookup returns the matching model with its fields, such as name, locked and free option, as parse reads them. Second, it returns null for an unknown id. Third, it returns null for an id whose row was soft-deleted, including every id after deleteAll. Fourth, getAll still gives the same ids in the same order as before, which the existing checks on getAll already cover. One more useful case is an insert after deleteAll followed by a lookup. It shows the flag being reset for that id makes the row visible to the lookup again.

No caller needs to change. insert and deleteAll are untouched. getAll keeps its signature, its result and its ordering. The only visible difference is the new public lookup, which existing code can adopt wherever it currently filters the full list by id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category list in the SQLite table category and opens a new DBHelper on every call.
  * insert upserts a batch of CategoryModel rows in one transaction. getAll reads the rows whose
- * deleted flag is 0, ordered by sort_order, and turns each into a model through parse. deleteAll
- * soft-deletes every row by setting that flag. Each method closes the database before it returns.
+ * deleted flag is 0, ordered by sort_order, and turns each into a model through parse. getById
+ * reads the one such row with a given id, or returns null. deleteAll soft-deletes every row by
+ * setting that flag. Each method closes the database before it returns.
  */
 package selfie.celeb.epic.db;
 
@@ -19,8 +20,8 @@
 
 public class CategoryDB {
     /**
-     * Column list used by getAll; parse finds each value by column name, so every column it reads
-     * must be listed here.
+     * Column list used by every read through query; parse finds each value by column name, so every
+     * column it reads must be listed here.
      */
     static String[] projection = {
             CategoryEntry.COL_ID,
@@ -89,14 +90,22 @@
     }
 
     public static List<CategoryModel> getAll(Context context) {
+        // Rows hidden by deleteAll are left out.
+        String whereClause = CategoryEntry.COL_DELETED + " = 0";
+        return query(context, whereClause, null);
+    }
+
+    /**
+     * Runs one query over projection with the given where clause and arguments, ordered by
+     * sort_order, and parses every row. An empty table or a null cursor yields an empty list,
+     * never null.
+     */
+    private static List<CategoryModel> query(Context context, String whereClause, String[] whereArgs) {
         List<CategoryModel> categoryModels = new ArrayList<>();
         DBHelper mDbHelper = new DBHelper(context);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // Rows hidden by deleteAll are left out.
-        String whereClause = CategoryEntry.COL_DELETED + " = 0";
-        Cursor cursor = db.query(CategoryEntry.TABLE_NAME, projection, whereClause, null, null, null, CategoryEntry.COL_SORT_ORDER + " ASC");
+        Cursor cursor = db.query(CategoryEntry.TABLE_NAME, projection, whereClause, whereArgs, null, null, CategoryEntry.COL_SORT_ORDER + " ASC");
         try {
-            // An empty table or a null cursor yields an empty list, never null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -132,6 +141,16 @@
     }
 
     /**
+     * Returns the category with the given id, or null when no row has that id or its row has been
+     * soft-deleted, so it agrees with what getAll shows.
+     */
+    public static CategoryModel getById(Context context, int id) {
+        String whereClause = CategoryEntry.COL_DELETED + " = 0 AND " + CategoryEntry.COL_ID + " = ?";
+        List<CategoryModel> categoryModels = query(context, whereClause, new String[]{String.valueOf(id)});
+        return categoryModels.isEmpty() ? null : categoryModels.get(0);
+    }
+
+    /**
      * Marks every row deleted instead of removing it and returns how many rows changed. A later
      * insert overwrites the flag for each id it receives.
      */
